The tests for the web page repeat the same setup noise everywhere. The news link and the two toolbar texts are typed out in several places. The WebView and toolbar are looked up and cast by hand in each test. The main-looper idle is copied. The loading-versus-content visibility pair is written out twice.

Because of this, a change to the link or texts has to be made in many spots. The failed-image case also checks only half of the loading state. I want the tests shorter and driven by one source for these values. That check should cover the whole loaded state.

Today the test class opens the page through a helper, open. That helper passes a literal link and two literal toolbar texts to WebViewActivityPersenter.start, then idles the main looper for 100 ms of fake time. A second helper, assertPage, compares the loaded URL and the two toolbar texts against the same three literals, typed a second time. The link shows up again once in the first test and twice in the failed-image test, as the URL handed to onPageFinished and onPageStarted. So one value lives in five places. If someone changes the link in open and forgets one of the others, assertPage breaks, or a callback gets a URL the page never loaded, and the test turns misleading.

The first test spells out the loading state by hand as two assertEquals calls on page.loadView and page.contentView. It does this once before onPageFinished, expecting VISIBLE and GONE, and once after, expecting GONE and VISIBLE. The two views always move together: the loading view is shown exactly when the content is hidden. So the pair is really one fact, "loaded or not", written as two lines that have to be flipped in step.

The failed-image test checks only half of that fact. It asserts that contentView is VISIBLE after the finish callback and says nothing about loadView. A page that finishes loading but leaves the spinner up over the content would pass today, even though the test's purpose is that a failed image must not spoil the finished page. Expressing the pair as one helper fixes the duplication. It also sharpens this case for free, because the helper checks both views at once.

There is more repetition. The WebView is fetched with the same cast of activity.findViewById(R.id.webview) in assertPage, the first test and the failed-image test. The toolbar is fetched with a cast in the first test and the recreation test. The looper idle with Duration.ofMillis(100) appears in open and again in the recreation test, with a near-duplicate comment each time.

Here is the shape I want. Three private static final constants, URL, TITLE and NAVIGATION, sit at the top of the class and carry a short comment saying they are what open passes and assertPage expects. open and assertPage both read them, and the test bodies use URL wherever they replay a callback. That gives one source for the link and the texts, and it keeps the literal Chinese texts readable in one spot.

For the small repeated lookups I add webView(activity) and toolbar(activity), each a one-line cast of findViewById. The looper idle becomes idle(), and the explanation about posted setup work moves into its doc comment. The recreation test keeps its own line comment about idling again for the new instance, since that says why it idles a second time. Java keeps methods and local variables in separate namespaces, so a local named webView that holds the result of webView(activity) is legal. It also reads naturally in the failed-image test, where the view is passed to three client callbacks.

The loading pair becomes assertLoaded(activity, loaded). It reads activity.viewDelegate itself and expects loadView GONE and contentView VISIBLE when loaded is true, and the reverse when it is false. I considered two helpers, assertLoading and assertLoaded, but a boolean keeps the before and after lines in the first test visibly symmetrical. One body also means the two directions cannot drift apart.

Playing the end of a load also repeats. The first test fetches the client from the shadow WebView and calls onPageFinished with the link. I fold that into finishLoad(activity), which uses URL and keeps the comment about playing the end of the load on the client the page installed. The failed-image test does not use finishLoad. It needs the same client for onPageStarted, onReceivedHttpError and onPageFinished in order, and holding it in a local makes that order plain. Forcing those three calls through separate helpers would hide the start-error-finish sequence the test is about.

I leave the anonymous WebResourceRequest alone. It appears once, and its missing-image URL is specific to that test, so a constant or helper would not remove any duplication.

Here is what the values look like. In the first test, before the finish callback, the present lines expect loadView VISIBLE and contentView GONE; assertLoaded(activity, false) expects exactly those two. After finishLoad, assertLoaded(activity, true) expects loadView GONE and contentView VISIBLE, the same pair the present lines check. Nothing is loosened there.

In the failed-image test, take a page that ends with contentView VISIBLE and loadView VISIBLE. The present final assertion passes it. assertLoaded(activity, true) fails it on the loadView check, expecting GONE. That is the sharpening: the test now pins that the failed sub-resource neither hides the content nor leaves the loading view on top. The first test already shows that onPageFinished on the same installed client hides loadView, so this stricter expectation matches the page's own behaviour for a finished load. A non-main-frame 404 should not change that.

Every other assertion keeps its value. assertPage still compares the last loaded URL, the toolbar_title text and the toolbar_navigation_tv text against the same strings, now read from constants. The share flow still performs the share menu item through the toolbar's menu, expects five platforms in the grid, clicks the first, and expects the dialog closed and the same ShareAction log line. The recreation test still recreates, idles, calls assertPage and checks that the share item exists in the toolbar menu.

No imports change. View, WebView, Toolbar, Looper and Duration are still used inside the helpers, and WebViewClient is still the type of the local client. The stale comments go with the lines they described: "the loading view stays until the page has loaded" and the note on the old page local are replaced by the helper's doc comment. The comment on the failed-image assertion now names both views.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityPersenterTest {
 
+    /** The link, title and navigation text that open passes to start and assertPage expects. */
+    private static final String URL = "http://news.example/a.html";
+    private static final String TITLE = "新闻";
+    private static final String NAVIGATION = "资讯";
+
     @Before
     public void setUp() {
         StandIns.start();
@@ -60,24 +65,55 @@
      */
     private static ActivityController<WebViewActivityPersenter> open(int menu) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivityPersenter.start(from, "http://news.example/a.html", "新闻", "资讯", menu);
+        WebViewActivityPersenter.start(from, URL, TITLE, NAVIGATION, menu);
         Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<WebViewActivityPersenter> page =
                 Robolectric.buildActivity(WebViewActivityPersenter.class, intent).setup();
-        // Runs main-looper tasks due within the next 100 ms of fake time, which the page may post
-        // while it sets up.
+        idle();
+        return page;
+    }
+
+    /**
+     * Runs main-looper tasks due within the next 100 ms of fake time, which the page may post
+     * while it sets up.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return page;
+    }
+
+    private static WebView webView(WebViewActivityPersenter activity) {
+        return (WebView) activity.findViewById(R.id.webview);
+    }
+
+    private static Toolbar toolbar(WebViewActivityPersenter activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
     }
 
     /**
      * Expects the URL, title and navigation text that open passes to start.
      */
     private static void assertPage(WebViewActivityPersenter activity) {
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
-        assertEquals("http://news.example/a.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("新闻", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("资讯", ((TextView) activity.findViewById(R.id.toolbar_navigation_tv)).getText().toString());
+        assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(NAVIGATION, ((TextView) activity.findViewById(R.id.toolbar_navigation_tv)).getText().toString());
+    }
+
+    /**
+     * Expects the loading view while the page loads and the content once it has loaded, never
+     * both or neither.
+     */
+    private static void assertLoaded(WebViewActivityPersenter activity, boolean loaded) {
+        WebViewActivity page = activity.viewDelegate;
+        assertEquals(loaded ? View.GONE : View.VISIBLE, page.loadView.getVisibility());
+        assertEquals(loaded ? View.VISIBLE : View.GONE, page.contentView.getVisibility());
+    }
+
+    /**
+     * Plays the end of the page load on the client that the page installed on its WebView.
+     */
+    private static void finishLoad(WebViewActivityPersenter activity) {
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
     }
 
     @Test
@@ -90,21 +126,14 @@
         SessionCache.homeNews = news;
         WebViewActivityPersenter activity = open(WebViewActivity.SHARE_MENU).get();
         assertPage(activity);
-        // the loading view stays until the page has loaded
-        WebViewActivity page = activity.viewDelegate;
         // Before onPageFinished the loading view is visible and the content is hidden.
-        assertEquals(View.VISIBLE, page.loadView.getVisibility());
-        assertEquals(View.GONE, page.contentView.getVisibility());
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
-        // Plays the end of the page load on the client that the page installed on its WebView.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://news.example/a.html");
-        assertEquals(View.GONE, page.loadView.getVisibility());
-        assertEquals(View.VISIBLE, page.contentView.getVisibility());
+        assertLoaded(activity, false);
+        finishLoad(activity);
+        assertLoaded(activity, true);
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Fires the share item as a tap would; the dialog it opens is then fetched as the latest
         // one shown.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_action_social_share, 0);
+        toolbar(activity).getMenu().performIdentifierAction(R.id.menu_action_social_share, 0);
         Dialog share = ShadowDialog.getLatestDialog();
         GridView platforms = share.findViewById(R.id.dialog_share_content_gv);
         assertEquals(5, platforms.getAdapter().getCount());
@@ -121,7 +150,7 @@
     @Test
     public void aPageWhoseImageFailsIsStillShown() {
         WebViewActivityPersenter activity = open(WebViewActivity.SHARE_MENU).get();
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        WebView webView = webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A request that is not for the main frame, so its 404 stands for a failed image rather
         // than a failed page.
@@ -134,11 +163,11 @@
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
         // Start, error, then finish, in the order of a real load.
-        client.onPageStarted(webView, "http://news.example/a.html", null);
+        client.onPageStarted(webView, URL, null);
         client.onReceivedHttpError(webView, image, new WebResourceResponse("image/png", "UTF-8", 404, "Not Found", null, null));
-        client.onPageFinished(webView, "http://news.example/a.html");
-        // The failed image must not leave the content hidden.
-        assertEquals(View.VISIBLE, activity.viewDelegate.contentView.getVisibility());
+        client.onPageFinished(webView, URL);
+        // The failed image must neither leave the content hidden nor the loading view up.
+        assertLoaded(activity, true);
     }
 
     @Test
@@ -147,9 +176,8 @@
         // in the new instance.
         WebViewActivityPersenter activity = open(WebViewActivity.SHARE_MENU).recreate().get();
         // Idles again for work that the new instance posts during its setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         assertPage(activity);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.menu_action_social_share));
+        assertNotNull(toolbar(activity).getMenu().findItem(R.id.menu_action_social_share));
     }
 }
